On the settings screen, the update entry can claim "当前已是最新版本" (already the latest version) when nothing is known yet. This happens if it is tapped before the startup version check answers, or after that check failed. The only way to try again is to leave the screen and reopen it. Users on a weak connection are told they are up to date when they may not be.

Until the server has actually answered, tapping the update entry should ask the server again. When the answer arrives, the tap should get its proper result: the update dialog if a newer version exists, the "already latest" toast otherwise.

Today the activity calls getData exactly once, from onCreate. The update entry's click handler decides only on isNew, and isNew starts out true. isNew becomes false only inside the response handler, after the five version fields are stored and CommonUtil.checkVersion reports a newer server version. If the response has not arrived yet, or data or its payload is null, isNew stays true. The tap then shows "当前已是最新版本". The toast states something the screen has never verified, and nothing on the screen retries the check.

The root of the problem is that one boolean carries two meanings: "no newer version" and "no answer yet". I want to split them. A separate versionChecked flag starts false and is set only at the end of the try block in doWork, after the comparison has assigned isNew and the update marker. A failure inside that block jumps to the catch, so the flag stays false. That is exactly the "unknown" state I want to detect.

With that flag, the update case in doClick gains a first branch. If versionChecked is false, it shows a short "正在检查新版本，请稍候" toast, calls getData again and breaks. Simply re-running the request would leave the user to tap a second time. So the tap also sets a pendingUpdateTap flag. The response handler checks that flag after versionChecked is set, clears it, and then gives the same outcome doClick would have given. That is showUpdateDialog when isNew is false, otherwise the "当前已是最新版本" toast. Inside the anonymous listener, `this` is the listener, not the activity, so the toast there uses baseContext, the same way ClearCache already does.

I considered some alternatives. I could change isNew to start false, but then the dialog would open with null version fields. I could also disable the update row until the check answers. That would still give no way to retry after a failure, and it would need layout work beyond this class. Re-requesting on demand reuses getData unchanged. The same service, the same type 2 and the same listener setup go to the server, so nothing about the protocol moves.

There are a few edge cases. If the user taps while the onCreate request is still in flight, a second request starts. The first response to arrive consumes pendingUpdateTap and shows the result. The later one only refreshes the fields and the marker, because the flag is already cleared. If the retry fails too, versionChecked stays false and pendingUpdateTap stays true. The next tap sets it again anyway and starts another request, so a stale pending flag cannot surprise anyone. Once a check has succeeded, the update branch behaves exactly as before.

Here is an example. The server payload is missing, so getData's handler throws on data.getData().getVersion_number(). Today a tap on the update entry shows "当前已是最新版本". With the new lines, the tap shows the checking toast and sends Classify.CheckVersion again. Suppose that answer carries a version for which checkVersion returns true against the installed one. isNew becomes false, tv_Update becomes visible, versionChecked becomes true, and the pending tap opens the update dialog with the stored newVersion, time, file_size and content. In a second example the first check succeeds and reports no newer version. The tap shows "当前已是最新版本", just as it does today, with no extra request.

Several comments become false and need updating. The isNew comment says an early or failed-check tap shows the "already latest" toast. The onCreate comment says the check runs once per creation. The doWork comment lists what keeps its earlier state on an exception, and it should now include versionChecked. The new fields get comments in the same style as the existing ones.

A test should pin the success path: when the server reports a newer version, a tap opens the dialog, and when it does not, the tap shows the toast. Those cases are unchanged, and openSettings("1", "2") should keep giving what it gives now. The new behaviour to pin down is a tap before or after a failed response. It must trigger a second CheckVersion request instead of the "already latest" toast. When that second response arrives, it must produce the dialog or the toast exactly once.

@@ -55,10 +55,20 @@
     TextView tv_Update;
 
     /**
-     * Starts true, so an update tap before the version check answers, or after it fails, shows the
-     * "already latest" toast.
+     * Starts true and is only meaningful once versionChecked is set; before that, an update tap
+     * repeats the version check instead of reading this flag.
      */
     private boolean isNew = true;
+    /**
+     * Becomes true once getData's response has stored the version fields and decided isNew. While
+     * it is false, nothing is known about the server's version.
+     */
+    private boolean versionChecked = false;
+    /**
+     * Set by an update tap that had to start a new check, so the response shows the dialog or the
+     * toast that the tap would have shown.
+     */
+    private boolean pendingUpdateTap = false;
     /**
      * Version details stored by getData's response and read only by showUpdateDialog; they stay
      * null until that response arrives.
@@ -73,7 +83,8 @@
         ButterKnife.bind(this);
         init_title("系统设置");
 
-        // The version check runs once each time this screen is created.
+        // The version check runs once each time this screen is created; an update tap repeats it
+        // while no answer has been received.
         getData();
     }
 
@@ -101,6 +112,14 @@
                 startActivity(EditFanKuiActivity.class);
                 break;
             case R.id.ll_setting_update:
+                // Without an answer yet (still pending, or the last check failed), asks the server
+                // again and lets the response act on this tap.
+                if (!versionChecked) {
+                    pendingUpdateTap = true;
+                    CommonUtil.showToast(this, "正在检查新版本，请稍候");
+                    getData();
+                    break;
+                }
                 // isNew becomes false only inside getData's response handler, after the version
                 // fields were assigned, so the dialog has them to show.
                 if (!isNew) {
@@ -138,8 +157,8 @@
             public void doWork(SimpleM data, String code) {
                 try {
                     // All five fields are stored before the comparison. If data or its payload is
-                    // null, the exception is caught below, and isNew and the update marker keep
-                    // their earlier state.
+                    // null, the exception is caught below, and isNew, versionChecked and the update
+                    // marker keep their earlier state.
                     newVersion = data.getData().getVersion_number();
                     file_size = data.getData().getFile_size();
                     version_url = data.getData().getVersion_url();
@@ -155,6 +174,17 @@
                     } else {
                         isNew = true;
                         tv_Update.setVisibility(View.GONE);
+                    }
+                    versionChecked = true;
+
+                    // A tap that started this check gets its answer now, the same way doClick
+                    // would have given it.
+                    if (pendingUpdateTap) {
+                        pendingUpdateTap = false;
+                        if (!isNew) {
+                            showUpdateDialog();
+                        } else
+                            CommonUtil.showToast(baseContext, "当前已是最新版本");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
